The search test's switch to the article tab is timing-dependent. After tapping the article tab, it idles the main looper once and then checks the article titles straight away. The results load in the background, so the check can run while the list still shows the member rows or no update has landed yet. Waiting on the row count does not help, because both tabs hold two rows for "业".

The test should wait until the expected rows are actually on screen before asserting, both for the articles and for the members. The follow test should also be sure "商业评论" is the first row before clicking it.

Today, after `search("业")`, the first test waits with `twoResults`. That helper is true once the container is visible, `results()` is non-null and the list has exactly two rows. It then asserts the member names. Next it clicks `R.id.article`. By its own comment, `TestBackend.waitFor(() -> true)` idles the main looper exactly once. Then it asserts the two article titles from `R.id.text`.

The article step is where the weakness sits. The file states that the results load in the background, so one pass of the looper is no promise that the article response has arrived and been bound. The natural fix, waiting on `twoResults`, does not work either. For the keyword "业", the member tab and the article tab both show two rows, so `twoResults` is already true from the member rows the moment the tab is clicked.

For "业" today, the check after the click sees a two-row list. Whether `JobViews.texts(results(), R.id.text)` yields the two titles or reads member rows depends on whether the background answer beat the single idle. Once the wait is on the texts themselves, the condition holds only when the rows read "【商业评论】 视频：小微企业如何做好数字化转型" and "【企业服务指南】 企业服务外包的利与弊". Until then it stays false, and `waitFor` keeps idling.

So I want a condition that tells the tabs apart by content, not by count. I add a private helper `shows(int id, String... texts)`. It is false unless the container is visible, `results()` is non-null and the row count equals the number of expected texts. It also requires that every row contains a view with the requested id. Only then does it compare `Arrays.asList(texts)` with `JobViews.texts(results(), id)`.

The per-row `findViewById` check matters. While the member rows are still on screen they probably have no `R.id.text`, and the article rows probably have no `R.id.name`. Calling `JobViews.texts` across a row type without that view could fail inside the wait rather than simply returning false. Checking with `JobViews.row(...).findViewById(id)` first keeps the condition a plain boolean. The follow test already uses `JobViews.row` the same way. No new import is needed, since `Arrays` is already imported and `List.equals` compares element-wise.

I keep `twoResults` and its null comment. It still serves the wait after tapping a recent row, where I do not want to assume which tab the search returns to. I also keep both `assertEquals` checks after the new waits. The waits only decide when to look, and the assertions still state the expected outcome, so no check is loosened.

The comment about the always-true condition becomes false once that wait is gone. I replace it with one explaining why the wait is on the titles. The member wait in the first test also switches to `shows(R.id.name, ...)`. That does not change what is checked, but it means the member names are known to be bound before the article tab is touched.

The follow test has a related gap. It waits with `twoResults` and then clicks the follow icon of row 0. Its later checks look for "商业评论" in the subscription list, so they silently depend on that member being the first row. Waiting on `shows(R.id.name, "商业评论", "企业服务指南")` makes that dependency explicit, with a short comment saying why.

A test run should pin down three things. The article titles are read only after they are bound. The member names are in the expected order before any tab change. In the follow test, the row being followed is the one whose name the subscription check looks for.

@@ -59,6 +59,21 @@
         return container.getVisibility() == View.VISIBLE && results() != null && results().getCount() == 2;
     }
 
+    private boolean shows(int id, String... texts) {
+        // Both result tabs can hold the same number of rows, so only the row texts tell whether the
+        // wanted results are bound. Rows lacking the view with this id belong to the other tab.
+        if (container.getVisibility() != View.VISIBLE || results() == null
+                || results().getCount() != texts.length) {
+            return false;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (JobViews.row(results(), i).findViewById(id) == null) {
+                return false;
+            }
+        }
+        return Arrays.asList(texts).equals(JobViews.texts(results(), id));
+    }
+
     @Test
     public void searchesShowsMembersAndArticlesAndKeepsRecentKeywords() throws Exception {
         ListView recent = (ListView) activity.findViewById(R.id.list);
@@ -68,11 +83,13 @@
         assertEquals(View.GONE, container.getVisibility());
 
         search("业"); // two members, one article each
-        TestBackend.waitFor(this::twoResults);
+        TestBackend.waitFor(() -> shows(R.id.name, "商业评论", "企业服务指南"));
         assertEquals(Arrays.asList("商业评论", "企业服务指南"), JobViews.texts(results(), R.id.name));
         activity.findViewById(R.id.article).performClick();
-        // A condition that is always true makes waitFor idle the main looper exactly once.
-        TestBackend.waitFor(() -> true);
+        // The article tab also has two rows, so the wait is on the article titles themselves rather
+        // than on the row count or a single pass of the main looper.
+        TestBackend.waitFor(() -> shows(R.id.text,
+                "【商业评论】 视频：小微企业如何做好数字化转型", "【企业服务指南】 企业服务外包的利与弊"));
         assertEquals(Arrays.asList("【商业评论】 视频：小微企业如何做好数字化转型", "【企业服务指南】 企业服务外包的利与弊"),
                 JobViews.texts(results(), R.id.text));
 
@@ -99,7 +116,8 @@
     @Test
     public void memberFollowToggleNeedsLoginThenFollowsAndUnfollows() throws Exception {
         search("业");
-        TestBackend.waitFor(this::twoResults);
+        // The follow checks below look for "商业评论", so the wait makes sure it is the first row.
+        TestBackend.waitFor(() -> shows(R.id.name, "商业评论", "企业服务指南"));
         // While logged out, the follow icon opens LoginActivity instead of following.
         JobViews.row(results(), 0).findViewById(R.id.image1).performClick();
         JobViews.next(activity, LoginActivity.class);
